A window's view can only change which element has the keyboard focus by a mouse click. Once a text field or list is focused, the user has to reach for the mouse to move on to the next field, and a freshly opened view with nothing focused ignores keys entirely. Tab should move the focus to the next element of the view and Shift+Tab to the previous one, wrapping at either end. This should only happen when the focused element does not use the key itself. A view should be able to switch the behaviour off.

The view keeps a single focused element. Inside View, only method_25402, the click handler, sets it: it finds the topmost element under the mouse, hands it to method_25395 and forwards the click. Keys go through method_25404, which returns focused != null && focused.method_25404(...). So with nothing focused every key press returns false. With something focused, a key the element does not handle is dropped. No key ever changes the focus, so keyboard-only work inside a window stops after the first field.

The wanted behaviour is the usual Tab order: Tab moves forward, Shift+Tab moves back, and the order is the order of the elements list. That order is already meaningful here, because render draws in list order and the comment on render ties that to elementAt's search order. Using list order means the first element added is the first stop. It also keeps the focus logic in the one class that owns both the list and the focused field.

The key must go to the focused element first. A text field or a list may give Tab a meaning of its own, such as inserting a character or completing an entry. It should keep that. The view cycles only when the focused element returns false, or when nothing is focused at all. This keeps the existing contract of method_25404 for every element that already handles the key, and turns a currently ignored key into a useful one.

I put the movement itself in a public method, cycleFocus(boolean backwards), instead of inline in the key handler. A subclass or a window may want to move the focus for another key, or after closing a popup, without faking a key event. ViewEditList already calls method_25395 directly to focus a field, so outside code setting focus is an established pattern. The method sets the focus through method_25395, like the click path, so an override of that setter still sees every focus change.

For the position, the method looks up focused in elements with indexOf. When focused is null, the start is the first element, or the last when going backwards. WindowConnections calls method_25395(null) on a list view, so null is a real state. The same start applies when the focused element is no longer in the list, because it was removed after being clicked. In that case indexOf gives -1, and starting from the edge is better than throwing. Otherwise the next index is (index + 1) % size going forward and (index + size - 1) % size going back. That wraps without a negative modulo.

An empty view has nothing to focus. The method then returns false and leaves focused as it is, so the key handler reports the Tab as unhandled and an enclosing window can still act on it. With exactly one element, both directions land on that same element and the method returns true. That is harmless and keeps Tab from leaking out of a view that does have a focus target.

Here are concrete cases with elements [a, b, c]. Suppose b is focused, b ignores Tab, and Tab is pressed. Under the present lines method_25404 returns false and b stays focused. Under the new lines the focus becomes c and the call returns true. Pressing Tab again moves from c to a. With nothing focused, Shift+Tab currently returns false and changes nothing. With the change it focuses c, since index is -1 and backwards starts at size - 1, which is 2. If b handles Tab and returns true, both versions return true and b keeps the focus.

The file has no key-code constants, and I would rather not pull in a new dependency just for one number. So I add two private constants: the GLFW value 258 for the Tab key and bit 1 for the Shift modifier. These are the values the keyCode and modifiers arguments already carry. Shift is tested as a bit, (modifiers & MOD_SHIFT) != 0. Shift+Ctrl+Tab therefore still counts as backwards, and plain Tab with Caps Lock or Num Lock set still counts as forwards.

The option is a public boolean field, tabCyclesFocus, that defaults to true. A view whose elements must never lose focus to Tab can set it to false and get exactly the old key handling. I chose a plain field over a constructor parameter because View's constructor is used as new View<>(window, "") in ContextMenuContext and by subclasses such as ViewNavigation and ViewHelp. Those calls must keep compiling unchanged, and title is already a public field set the same way.

Other parts of the file need matching updates. The comment on focused says it is null until an element is clicked and that a click on empty space leaves it unchanged. After the change Tab can also set it, and clicking empty space still leaves it unchanged. The file's header comment says the focused element stays focused until another element is clicked. The class javadoc says a click decides which element has the keys. All three become wrong, so each one gets a sentence about Tab and Shift+Tab.

Mouse release, typed characters and scrolling keep their current code. method_25406 and method_25400 still go to whatever is focused, and they now also reach an element focused by Tab. That is what a user typing into a field just tabbed into expects. The click path is also untouched, so a click still overrides whatever Tab chose.

Callers are affected in two places. WindowEventsViewer overrides method_25404, and probably falls back to super for keys it does not want. There, an unhandled Tab now moves focus instead of returning false. That is the requested behaviour and can be switched off with the flag. Window forwards key presses to its view, so a Tab consumed by cycling probably no longer bubbles up to the window. That is also intended. No existing signature, name or return type changes, and title, getById and init behave as before.

A test should pin down several cases with three stub elements: forward wrapping from the last element to the first, and backward wrapping from the first to the last. It should check the start from null in both directions, and the start from a focused element that has been removed from the list. It should check that an empty view returns false and keeps focused untouched. It should check that a focused element returning true for Tab keeps the focus. It should check that the field set to false restores the old result, and that Shift together with another modifier bit still goes backwards.

@@ -4,7 +4,9 @@
  * lays out each element, so elements tied to the view see its new rectangle. Clicks and scrolls go
  * to the topmost element under the mouse, and a click also focuses that element. Releases, keys
  * and typed characters go to the focused element, which stays focused until another element is
- * clicked.
+ * clicked or the focus is moved with Tab. A Tab the focused element does not handle moves the
+ * focus to the next element in list order, Shift+Tab to the previous one, wrapping at either end;
+ * this can be switched off per view.
  */
 package me.pridenia.mods.ichunutil.client.gui.bns.window.view;
 
@@ -25,13 +27,30 @@
 /**
  * What a window shows: its title and its elements, filling the window inside its border and title
  * bar. A click goes to the topmost element under the mouse, which then has the focus and the keys.
+ * Tab and Shift+Tab move the focus through the elements in list order when the focused element
+ * does not use the key itself.
  */
 @SuppressWarnings("rawtypes")
 public class View<W extends Window<?, ?>> extends Fragment<W>
 {
+    /**
+     * GLFW key code of the Tab key, as passed to method_25404.
+     */
+    private static final int KEY_TAB = 258;
+    /**
+     * GLFW modifier bit set while Shift is held.
+     */
+    private static final int MOD_SHIFT = 1;
+
     public String title;
     /**
-     * Null until an element is clicked; a click on empty space leaves it unchanged.
+     * Whether a Tab the focused element does not handle moves the focus to the next element, or
+     * to the previous one with Shift held. On by default; set to false to leave Tab unhandled.
+     */
+    public boolean tabCyclesFocus = true;
+    /**
+     * Null until an element is clicked or reached with Tab; a click on empty space leaves it
+     * unchanged.
      */
     private Element<?> focused;
 
@@ -104,6 +123,34 @@
         return focused;
     }
 
+    /**
+     * Moves the focus to the next element in list order, or to the previous one when backwards is
+     * set, wrapping around at either end. With nothing focused, or with a focused element that is
+     * no longer in the list, the first element (the last when going backwards) gets the focus.
+     * Returns false and leaves the focus as it is only when the view has no elements.
+     */
+    public boolean cycleFocus(boolean backwards)
+    {
+        if(elements.isEmpty())
+        {
+            return false;
+        }
+        int size = elements.size();
+        int index = focused == null ? -1 : elements.indexOf(focused);
+        int next;
+        if(index < 0)
+        {
+            next = backwards ? size - 1 : 0;
+        }
+        else
+        {
+            // Adding size - 1 instead of subtracting 1 keeps the index from going negative.
+            next = (index + (backwards ? size - 1 : 1)) % size;
+        }
+        method_25395(elements.get(next));
+        return true;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button)
     {
@@ -132,7 +179,16 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers)
     {
-        return focused != null && focused.method_25404(keyCode, scanCode, modifiers);
+        // The focused element sees the key first, so one that uses Tab itself keeps it.
+        if(focused != null && focused.method_25404(keyCode, scanCode, modifiers))
+        {
+            return true;
+        }
+        if(tabCyclesFocus && keyCode == KEY_TAB)
+        {
+            return cycleFocus((modifiers & MOD_SHIFT) != 0);
+        }
+        return false;
     }
 
     @Override
